ThemeStateKey can only build a light palette: lightColors() is the one palette it offers. A screen that wants a dark theme has to assemble its own ThemeState, choosing every slot and its matching content color by hand, and a poor pairing leaves text unreadable.

Offer a ready dark palette, callable as darkColors() beside lightColors(), with content colors that stay readable on every slot under the existing content-color lookup. Each call should return a fresh ThemeState. The light palette, the lookup rules and the default theme must stay exactly as they are.

This class hands out one palette, the one from lightColors(). The header comment says as much, and the only palette example in the comment on resolveColor is that light one. Anyone who wants a dark screen has to call the ThemeState constructor directly with a row of long values and a closing boolean. Most of those values have the same type, so a swapped pair compiles without complaint and only shows up as wrong colors on screen.

The harder part of doing it by hand is the coupling with resolveColor. Its comment fixes the order primary, primaryVariant, secondary, secondaryVariant, background, surface, error, with the first match winning. There is no separate content color for the variant slots: each variant shares the content color of its base slot. A dark palette is therefore more than a list of nice colors. Each pair of accents has to work with one shared content color, and that knowledge belongs next to the lookup, not in every screen.

So I add darkColors() as a sibling of lightColors(), with no arguments and the same constructor order. I considered giving lightColors() a flag, but its name would then be wrong half the time and existing callers gain nothing. I also considered making the dark palette the key's default. That would change every screen that relies on ThemeDefaults.colors without providing a theme of its own, so the static block stays as it is and the header comment says that a caller has to provide the palette it wants.

For the accents I choose BLACK as onPrimary and onSecondary, because light, slightly washed accents sit better on a dark background than saturated ones. That choice rules out the light palette's primaryVariant, 4281794739, which is 0xFF3700B3: a deep violet on which black text nearly disappears. Since primaryVariant takes onPrimary, I use the brighter 0xFF985EFF there, with 0xFFBB86FC as primary. Reusing the light variant would look consistent on paper and fail in exactly the place this palette is meant to get right.

The secondary teal, 4278442694 or 0xFF03DAC6, already reads well under black, so both palettes can use it. It moves into a private constant, so the two cannot drift apart. In the dark palette it fills both secondary slots. The light palette's secondaryVariant, 4278290310, is a darker teal, and I see no reason to bring a weaker background for black text into the dark theme. Filling two slots with one color is harmless to the lookup, because both lead to onSecondary anyway.

Background and surface share 0xFF121212 with WHITE as content for both. The light palette shows why equal slots deserve care: the comment explains that WHITE stops at background there and surface is never checked. The same happens to the dark gray, and it stays correct only because onBackground and onSurface are equal in this palette. If someone later gives the two slots different content colors, the backgrounds must differ as well. The error color is a soft red, 0xFFCF6679, with BLACK on it.

Take WHITE as an input. Under lightColors() it resolves to onBackground, which is BLACK, and that remains so. Under darkColors() WHITE fills no slot, so resolveColor returns ColorValue.UNSPECIFIED, and according to the header comment resolveContentColor then falls back to the ambient content color. BLACK behaves the same way in the dark palette. That is the existing rule applied to new colors, but it may surprise someone who switches palettes and keeps a hard-coded white panel, so I write it into the comment on resolveColor.

Now take the dark gray 4279374354, which is 0xFF121212. With the light palette it equals none of the four accents and not the WHITE background, so it very probably ends as UNSPECIFIED too, and the text color is whatever happens to be ambient. With darkColors() the same number matches background and gives WHITE. The teal shows that the constant is neutral: lightColors() passes 4278442694 to ColorConversions.fromArgb now, and it passes the same number afterwards.

Two details need attention. The closing boolean is true in lightColors(), and I take it to mean that the palette is light, so darkColors() passes false; the ThemeState constructor should be checked to confirm that reading. The other is class initialization. ThemeDefaults.colors is read in the static block and may itself lead back to lightColors(). A static final long with a literal value is a compile-time constant, so it is correct even then, which would not hold for a color computed in a static field.

A test should pin the pairings, not just the raw numbers. For darkColors(), both primary slots, both secondary slots and error should resolve to BLACK, background and surface to WHITE, and the inputs WHITE and BLACK to UNSPECIFIED. For lightColors(), WHITE should still give BLACK and the teal should still be its secondary color. Two calls to darkColors() should return distinct ThemeState instances, so that changing one theme cannot leak into another.

@@ -2,7 +2,9 @@
  * Provides the composition-local key for the current ThemeState and maps a background color to the
  * content color drawn on it. resolveColor compares the color against palette slots in a fixed
  * order. resolveContentColor wraps that lookup in a composer replace group and falls back to the
- * ambient content color when nothing matches. lightColors builds a light palette.
+ * ambient content color when nothing matches. lightColors builds a light palette and darkColors a
+ * dark one. Neither is installed by this class: the key defaults to ThemeDefaults.colors, so a
+ * caller has to provide the palette it wants.
  */
 package ui.theme;
 
@@ -15,6 +17,10 @@
 public abstract class ThemeStateKey {
     public static final CompositionLocalKey localColors;
 
+    // The teal 0xFF03DAC6, shared by the light and the dark palette. BLACK is readable on it in
+    // both.
+    private static final long SECONDARY_ARGB = 4278442694L;
+
     static {
         ThemeDefaults themeDefaults = ThemeDefaults.colors;
         localColors = new CompositionLocalKey(themeDefaults);
@@ -24,7 +30,9 @@
      * The first match wins, in the order primary, primaryVariant, secondary, secondaryVariant,
      * background, surface, error. With lightColors(), WHITE matches no primary or secondary slot
      * but matches background, so the result is onBackground, BLACK, and surface is never checked.
-     * A color that matches no slot returns ColorValue.UNSPECIFIED.
+     * A color that matches no slot returns ColorValue.UNSPECIFIED. With darkColors(), that is the
+     * result for WHITE and for BLACK, which are only content colors there and fill no slot. Its
+     * dark gray background gives onBackground, WHITE.
      */
     public static final long resolveColor(ThemeState colors, long color) {
         long primary = colors.getPrimary();
@@ -81,7 +89,7 @@
     public static ThemeState lightColors() {
         long primaryColor = ColorConversions.fromArgb(4284612846L);
         long primaryVariantColor = ColorConversions.fromArgb(4281794739L);
-        long secondaryColor = ColorConversions.fromArgb(4278442694L);
+        long secondaryColor = ColorConversions.fromArgb(SECONDARY_ARGB);
         long secondaryVariantColor = ColorConversions.fromArgb(4278290310L);
 
         return new ThemeState(
@@ -100,4 +108,41 @@
             true
         );
     }
+
+    /**
+     * Builds a fresh dark ThemeState on each call, with the arguments in the same order as in
+     * lightColors(). The closing false marks the palette as not light.
+     *
+     * resolveColor maps both primary slots to onPrimary and both secondary slots to onSecondary.
+     * Those are BLACK here, so every accent, primaryVariant included, has to be light enough for
+     * black text. Background and surface share one dark gray, so their content colors must stay
+     * equal too.
+     */
+    public static ThemeState darkColors() {
+        // 0xFFBB86FC and 0xFF985EFF
+        long primaryColor = ColorConversions.fromArgb(4290479868L);
+        long primaryVariantColor = ColorConversions.fromArgb(4288175871L);
+        // Fills both secondary slots.
+        long secondaryColor = ColorConversions.fromArgb(SECONDARY_ARGB);
+        // 0xFF121212, fills background and surface.
+        long backgroundColor = ColorConversions.fromArgb(4279374354L);
+        // 0xFFCF6679
+        long errorColor = ColorConversions.fromArgb(4291782265L);
+
+        return new ThemeState(
+            primaryColor,
+            primaryVariantColor,
+            secondaryColor,
+            secondaryColor,
+            backgroundColor,
+            backgroundColor,
+            errorColor,
+            ColorValue.BLACK,
+            ColorValue.BLACK,
+            ColorValue.WHITE,
+            ColorValue.WHITE,
+            ColorValue.BLACK,
+            false
+        );
+    }
 }
